Native ads in the app list are requested with default request parameters, so the ad request never says which parts of an ad the list can actually show. The native ad layout only has views for a title, body text, icon image, main image and call-to-action, plus the privacy icon. Anything else the server sends is fetched and then dropped. The ad request should ask only for the assets this layout can display, so bandwidth and fill are spent on ads that render fully. The request should stay in step with the view binder if the layout changes.

Today `onAppClick` builds a `ViewBinder` for `R.layout.a6w_native_ad_layout` and wires up six ids: main image, icon image, title, text, privacy information icon and call to action. It then wraps the list adapter in a `MoPubRecyclerAdapter` with server positioning and registers the static renderer. Finally it calls `loadAds` with `new RequestParameters.Builder().build()`. That builder is given nothing, so the request carries no hint about which native assets we want. The renderer then fills only the views the binder knows about.

The gap is a mismatch between what we ask for and what we can draw. With empty parameters the ad network is free to return any asset it has, such as a star rating. Our binder has no slot for that, so it is downloaded and ignored. The reverse also matters. The SDK's request parameters are the documented way to tell the server which assets the creative must provide, so it can favour ads that fill every view we lay out. Asking for exactly our set is the small, targeted option this class is missing.

The MoPub `RequestParameters.Builder` already supports this through `desiredAssets`, which takes an `EnumSet` of `RequestParameters.NativeAdAsset`. I will pass it `TITLE`, `TEXT`, `ICON_IMAGE`, `MAIN_IMAGE` and `CALL_TO_ACTION_TEXT`, which correspond one to one to the binder's `titleId`, `textId`, `iconImageId`, `mainImageId` and `callToActionId`. The privacy information icon gets no entry because it is not an ad asset the server chooses. The SDK supplies it, so nothing is requested for it. `STAR_RATING` is left out on purpose because the layout has no view for it.

I will put the set in a small private static method, `desiredAssets()`, that returns a fresh `EnumSet` on each call, and place it next to the `adapter` field. A shared static `EnumSet` is an alternative, but it is mutable, and I would rather not depend on whether the SDK copies or keeps the set it is handed. A fresh set per request costs almost nothing, and `onAppClick` is not a hot path. Keeping the method beside the class fields and writing its comment so that it points at the view binder makes it obvious to a later reader that the two lists must change together.

I considered deriving the set from the `ViewBinder` itself. The binder only exposes ids, though, and mapping ids back to asset kinds would be more code than it saves. It would also encode the same knowledge less directly. A plain enumerated set with a comment is easier to review.

The rest of the call stays as it is. The ad unit still comes from `SystemHelper.getText(AppResources.Strings.MvPsf_NmhxcyAu, getActivity())`. The adapter is still destroyed before being replaced, still uses server positioning, and still has the renderer registered before `loadAds`. The only thing a caller could notice is the content of the outgoing ad request. The factory still gets a plain `new NativeAdFragment()`, since no constructor or public member changes. The class header comment describes the load step, so I will extend it to say that only the assets the layout shows are requested. The import block needs `java.util.EnumSet` and `com.mopub.nativeads.RequestParameters.NativeAdAsset`.

Here is an example. On the first app click today, the request is built from an empty builder, so the desired-assets part of the request is unset. The server can then answer with an ad that has a title, text, icon, main image, call-to-action and a star rating, and the rating is simply never shown. With the change, the same click builds parameters whose desired assets are exactly title, text, icon image, main image and call-to-action text. An ad that also carried a rating is probably returned without it. A second click destroys the first adapter and issues a new request with the same five-asset set, because the method returns a new identical set each time.

For a test, I would call `desiredAssets()` and check that it equals the five-element set and excludes `STAR_RATING`. I would also check that two calls return distinct instances, so that changing one cannot affect the next request. A broader test could build the parameters the way `onAppClick` does and check that `getDesiredAssets()` yields the same string form the SDK produces for those five values. That keeps the request and the binder visibly tied together.

@@ -4,7 +4,8 @@
  * view binder maps the ad fields to views in the native ad layout, and a static renderer is built
  * from it. Any earlier ad adapter is destroyed and a new one is installed on the recycler view.
  * That adapter uses server-side positioning and starts loading ads for an ad unit read from the
- * app's strings.
+ * app's strings. The ad request names only the native assets the layout has views for, so the
+ * server does not send parts of an ad that would never be shown.
  */
 package com.drabedex.a6w.ads;
 
@@ -18,7 +19,10 @@
 import com.mopub.nativeads.MoPubRecyclerAdapter;
 import com.mopub.nativeads.MoPubStaticNativeAdRenderer;
 import com.mopub.nativeads.RequestParameters;
+import com.mopub.nativeads.RequestParameters.NativeAdAsset;
 import com.mopub.nativeads.ViewBinder;
+
+import java.util.EnumSet;
 
 @ScreenId(value = 15)
 public final class NativeAdFragment extends TitledFragment
@@ -28,6 +32,23 @@
    * attached to the recycler view.
    */
   MoPubRecyclerAdapter adapter;
+
+  /**
+   * The native assets to ask the ad server for. This must stay in step with the view binder built
+   * in onAppClick: each entry matches one of its ids (title, text, icon image, main image and call
+   * to action). The privacy information icon is supplied by the SDK and needs no entry, and star
+   * ratings are left out because the layout has no view for them.
+   *
+   * A new set is returned on each call so that no request shares a mutable set with another.
+   */
+  private static EnumSet<NativeAdAsset> desiredAssets() {
+    return EnumSet.of(
+        NativeAdAsset.TITLE,
+        NativeAdAsset.TEXT,
+        NativeAdAsset.ICON_IMAGE,
+        NativeAdAsset.MAIN_IMAGE,
+        NativeAdAsset.CALL_TO_ACTION_TEXT);
+  }
 
   @Override
   public final void onDestroy() {
@@ -66,7 +87,10 @@
     adapter.registerAdRenderer(moPubStaticNativeAdRenderer);
     recyclerView.setAdapter(adapter);
 
-    RequestParameters rp = new RequestParameters.Builder().build();
+    // Ask only for the assets the view binder above can display.
+    RequestParameters rp = new RequestParameters.Builder()
+        .desiredAssets(desiredAssets())
+        .build();
     adapter.loadAds(SystemHelper.getText(AppResources.Strings.MvPsf_NmhxcyAu, getActivity()), rp);
   }
 }
